The full-screen image viewer does not cope with a failed load. If the request is rejected, the server is unreachable or the image cannot be decoded, the progress bar keeps spinning and nothing tells the user what happened. Tapping the image closes the screen, so the only way to try again is to leave and reopen it. When no URL is passed, the error toast appears but the spinner also stays visible. The viewer should stop the spinner and report the error when a load fails. It should also let the user retry in place by tapping the image. When there is no URL, the spinner should not be left running.

Today `initData` reads the URL from the intent and, when it is non-empty, builds a `GlideUrl` with a bearer `Authorization` header taken from `TokenUtils.getToken()`. It then clears any request bound to `imgAvatar` and starts a Glide load into an anonymous `ViewTarget`. That target overrides only `onResourceReady`, which hides `progress` and sets the drawable by hand. Nothing else ever touches the progress bar, so on every path except success it stays visible. The file's own comment says as much for the empty-URL case.

The cause is the anonymous target. Glide's `ViewTarget` inherits a no-op `onLoadFailed(Exception, Drawable)` from its base class. Because the override is missing, a failure never reaches the activity: no toast, no hidden spinner, no change of state. The screen looks exactly like a load that is still running. The user waits, then taps the image, and `onClick` finishes the activity because `R.id.img_avatar` always leads to `finish()`.

Here is one concrete case. Suppose the screen is 1080 pixels wide and the token has expired, so the server answers 401. The current code requests a 1080 by 1080 centre-cropped image, Glide reports the failure to the target, and the target ignores it. The spinner runs indefinitely, and a tap closes the screen. After the change, the same request reaches `onLoadFailed`. That hides the spinner, shows the `network_error` toast and records that the last load failed. A tap on the image then starts the request again. Because the header is assembled at the start of every load, the retry carries whatever `TokenUtils.getToken()` returns at that moment, which may be a refreshed token.

For the retry to work, loading has to be callable more than once. I am moving the body of the non-empty branch into a private `loadImage` method and keeping the URL in a field instead of a local variable. `initData` then reduces to the emptiness check: it calls `loadImage` when there is a URL, and otherwise hides the spinner and shows the toast. The toast itself stays the same string resource as today, so that path gives the same message. The only difference there is that the spinner no longer spins with nothing behind it.

`loadImage` resets the failure flag and makes `progress` visible before it starts. On the first call the bar is most likely already visible from the layout. On a retry it has been hidden by the failure handler and must reappear, or the user gets no feedback that the tap did anything. The existing `Glide.clear(imgAvatar)` stays in front of the new request. That matters more now, because a retry rebinds a fresh target to the same view, and clearing first keeps a late callback from the failed request from racing the new one. The override size and `centerCrop` are unchanged, so for the 1080-pixel screen Glide still asks for 1080 by 1080.

I am putting the retry on the image tap rather than adding a separate button. The layout already binds a click on `img_avatar`, and the screen has no other control to offer. A new view would mean touching the layout and the generated binding, which the rest of the program relies on. The flag decides what the tap does. While it is false, because a load is in progress or has succeeded, the tap behaves exactly as today and finishes the activity. Only after a reported failure does the tap retry. The back view keeps calling `finish()` in every state, so the user can always leave.

Another option would be an error drawable through Glide's `.error(...)`. That would show something in place of the image, but it does not hide a progress bar the target manages by hand. It also needs a drawable resource I would be guessing at. The explicit override matches how `onResourceReady` is already written: both callbacks manage `progress` in the same place and style.

Edge cases first. With a null or empty URL, `loadImage` is never called and the flag stays false. A tap on the image therefore closes the screen instead of trying to load nothing. Repeated failures each hide the spinner and show the toast again, and each tap issues one new request, because `Glide.clear` cancels anything still bound to the view. If the retry succeeds, `onResourceReady` runs as before and the flag is already false from the reset at the start of `loadImage`. A tap then closes the viewer as it does today.

The callbacks run on the main thread and are tied to `Glide.with(this)`. Writing the boolean field and touching `progress` from them needs no synchronisation, and Glide's lifecycle handling still drops the request when the activity goes away. `startThis` and the `INTENT_IMG_URL` key are unchanged, so launching through `startThis` with a URL, as the Robolectric test for the apply-organization flow does, works as before. The `onClick(View)` signature that the generated view binding calls is also unchanged.

The block comment at the top of the class currently says that the progress bar stays visible until the drawable arrives and that tapping the image closes the screen. Both statements become incomplete, so I am rewriting it to describe the failure toast, the retry on tap and the hidden spinner when no URL is given. The inline comment about the empty URL keeping the progress bar visible becomes false and has to change too. The comment about when the header value is built needs rewording: the header is now built when each load starts, not once when the screen opens.

A test should check several things. Starting the activity with an empty URL leaves `progress` gone and shows the `network_error` toast. Starting it with a URL leaves `progress` visible until a callback arrives. A click on `img_avatar` before any failure still finishes the activity. Driving the target's failure callback should hide the progress bar and keep the activity open on the next image click, with the bar visible again after that click. Whether the existing test can reach the Glide target directly still has to be checked. It probably needs a failing URL that Robolectric's network stack rejects.

The only new import is `android.graphics.drawable.Drawable`, which the `onLoadFailed` signature needs. Everything else the change calls, apart from `View.VISIBLE`, is already used in the file in the same way: `ToastUtils.showShortToast` with the same resource, `View.GONE`, `Glide.clear` and the existing builder chain.

@@ -2,13 +2,16 @@
  * Shows an image full-screen from a URL passed in the launching intent. startThis puts the URL
  * into the intent, and initData reads it back and loads it with Glide, sending the token from
  * TokenUtils.getToken() as a bearer Authorization header. The progress bar stays visible until
- * Glide delivers the drawable, which is then set by hand on the ImageView. Tapping either the back
- * view or the image closes the screen.
+ * Glide delivers the drawable, which is then set by hand on the ImageView, or reports a failure,
+ * which hides the bar and shows the network_error toast. After a failure, tapping the image starts
+ * the load again with the current token; otherwise tapping either the back view or the image closes
+ * the screen. Without a URL the toast is shown and the progress bar is hidden.
  */
 package com.bravivo.zhanglu.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    /**
+     * URL read from the launching intent, kept so that a failed load can be retried.
+     */
+    private String imgUrl;
+    /**
+     * True once the last load has failed; a tap on the image then retries instead of closing.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_avatar_layout;
@@ -54,33 +66,52 @@
     @Override
     protected void initData() {
         super.initData();
-        String imgUrl = getIntent().getStringExtra(INTENT_IMG_URL);
-        // A null or empty URL shows the network_error toast and loads nothing, so the progress bar
-        // stays visible.
+        imgUrl = getIntent().getStringExtra(INTENT_IMG_URL);
+        // A null or empty URL shows the network_error toast, hides the progress bar and loads
+        // nothing.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // The screen width is used for both sides. On a 1080-pixel-wide screen, Glide requests
-            // a 1080 by 1080 image, and centerCrop fills that square.
-            int halfSize = ScreenUtil.getScreenWidth(this);
-
-            // The header value is built here, so the request carries whatever
-            // TokenUtils.getToken() returns when the screen opens.
-            GlideUrl loadResp = new GlideUrl(imgUrl, new LazyHeaders.Builder().addHeader("Authorization",
-                    "Bearer " + TokenUtils.getToken()).build());
-
-            // Clearing first cancels any load Glide still has bound to imgAvatar before the new
-            // one starts.
-            Glide.clear(imgAvatar);
-            Glide.with(this).load(loadResp)
-                    .override(halfSize, halfSize).centerCrop().into(new ViewTarget<ImageView, GlideDrawable>(imgAvatar) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    progress.setVisibility(View.GONE);
-                    imgAvatar.setImageDrawable(resource);
-                }
-            });
+            loadImage();
         } else {
+            progress.setVisibility(View.GONE);
             ToastUtils.showShortToast(R.string.network_error);
         }
+    }
+
+    /**
+     * Starts loading imgUrl into imgAvatar and shows the progress bar until Glide either delivers
+     * the drawable or reports a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+
+        // The screen width is used for both sides. On a 1080-pixel-wide screen, Glide requests
+        // a 1080 by 1080 image, and centerCrop fills that square.
+        int halfSize = ScreenUtil.getScreenWidth(this);
+
+        // The header value is built each time a load starts, so a retry carries whatever
+        // TokenUtils.getToken() returns at that moment.
+        GlideUrl loadResp = new GlideUrl(imgUrl, new LazyHeaders.Builder().addHeader("Authorization",
+                "Bearer " + TokenUtils.getToken()).build());
+
+        // Clearing first cancels any load Glide still has bound to imgAvatar before the new
+        // one starts.
+        Glide.clear(imgAvatar);
+        Glide.with(this).load(loadResp)
+                .override(halfSize, halfSize).centerCrop().into(new ViewTarget<ImageView, GlideDrawable>(imgAvatar) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                progress.setVisibility(View.GONE);
+                imgAvatar.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                progress.setVisibility(View.GONE);
+                loadFailed = true;
+                ToastUtils.showShortToast(R.string.network_error);
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.img_avatar})
@@ -90,7 +121,12 @@
                 finish();
                 break;
             case R.id.img_avatar:
-                finish();
+                if (loadFailed) {
+                    // After a failed load the tap retries instead of closing the screen.
+                    loadImage();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
